HttpHelper keeps a map of default request headers, but nothing can ever put anything into it, and post requests ignore it anyway. Screens therefore cannot attach a common header to every request. Callers need a way to set or remove such a header once, and it should apply to both get and post.

The helper declares a private static `defaultHeaders` map, and `get` hands it to OkHttpUtils through `.headers(defaultHeaders)`. The map is private and starts empty. No code in the helper ever writes to it, so every get goes out with an empty header set. `post` builds its request with only `.url(url)` and `.params(params)`, so even a filled map would not reach post calls. Today a common header can only be added by bypassing the helper. That would also bypass the envelope handling and the toasts that every screen relies on, and the 503 bind redirect on get.

I want a small public way to manage the map: one method that adds or replaces a header, and one that clears them all. A null value removes a single header, so callers do not need a separate remove call. I keep the map itself private. Exposing it would let callers hold a reference and change it at any time. I also want `post` to send the same headers. Giving post its own header set would be the other option, but nothing suggests the two verbs need different headers, and it would duplicate state. The doc comment on the field says headers go with get only. That becomes false, so I rewrite it.

Compatibility holds because the map is empty until someone calls the new setter. Every existing get and post, including the `post(null, ...)` calls in several activities and in AppCommonUtils, sends exactly what it sends now. Because the map is static, a header set once applies to every later request until it is changed or cleared. The access should probably stay on the main thread, as the request starts do now.

Two examples show the effect. Today a get to `CAPTCHA_URL` and a post to `BIND_WECHAT_URL` both go out with no extra headers, and no call can change that. After `setDefaultHeader("Accept-Language", "zh-CN")`, both requests carry that header. After `setDefaultHeader("Accept-Language", null)`, or `clearDefaultHeaders()`, they go back to carrying none. A test should pin down three things: post now includes a header that was set, a null value removes it, and with nothing set both verbs behave as they do today.

@@ -27,9 +27,22 @@
  */
 public class HttpHelper <T>{
     /**
-     * Sent with every get; post attaches no headers.
+     * Sent with every get and post. Starts empty; fill it with setDefaultHeader.
      */
     private static Map<String, String> defaultHeaders = new HashMap<String, String>();
+
+    /**
+     * Adds or replaces a header sent with every later get and post. A null value removes it.
+     */
+    public static void setDefaultHeader(String name, String value){
+        if(value == null) defaultHeaders.remove(name);
+        else defaultHeaders.put(name, value);
+    }
+
+    /** Removes every header set through setDefaultHeader. */
+    public static void clearDefaultHeaders(){
+        defaultHeaders.clear();
+    }
 
     public static void get(final Class clazz, final String url , Map<String , String> params,
                                  final ResultCallback callback){
@@ -111,6 +124,7 @@
             + " callback ---> "+getClassName(callback) + " parameters ---> " +mapToString(params));
         OkHttpUtils.post()
                 .url(url)
+                .headers(defaultHeaders)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
